In `JqlHighlighter`, each token branch of `highlight` repeats the same work: it scans to the end of the token, builds a `SpanStyle`, adds the span and moves `index` forward. The rule for which characters belong to a word is also written out twice, so the two copies can drift apart, and a new kind of token would mean copying all of it again.

Remove this duplication so that each rule is stated once and `highlight` is easy to follow. Every query must still get exactly the same spans, colours and bold keywords, and the class must be constructed as it is today.

`highlight` is a single left-to-right scan with a `when` that picks the kind of token at `index`. The three styled branches share one shape: they find `end`, build a `SpanStyle`, call `addStyle` with `index` and `end`, and finish with `index = end`. Only the way `end` is found and the choice of style really differ. The remaining steps are bookkeeping that each branch repeats.

The repetition matters most in the word branch. Its condition tests for a letter or digit, an underscore or a dot, and the `while` loop a line later spells out the same three tests for `query[end]`. If someone allows another character in words and updates only one of the two places, the scanner either stops too early or fails to start a word with that character. Nothing in the code ties the two copies together.

The operator branch has a loop of the same form with a different test. Both loops start at `index + 1`, check `end < query.length` before reading `query[end]`, and advance while the character belongs to the token. I want this in one helper, `endOfRun`, which takes the test as a lambda. Marking it `inline` means the lambda costs no object per token, so the tidier form does not make the scan heavier.

The quoted branch should not use that helper. Its `end` comes from `indexOf` on the opening quote character and includes the closing quote, and it falls back to `query.length` when there is none. Forcing that into a character test would need extra handling for the closing quote, so I keep the expression as it is and only let it assign the shared `end`.

For the bookkeeping, I declare `end` and a nullable `style` before the `when` and have every branch assign both. After the `when`, one `addStyle` call and one `index = end` serve all of them. Since both are `val`s without an initialiser, the compiler rejects a branch that forgets to set either one. That is a useful guard here, because a branch that fails to advance `index` would loop forever.

This also changes the `else` branch, which today is just `index++`. It now sets `end` to `index + 1` and `style` to null, so the shared step adds no span and moves on by one character, which is the same effect. The comment above `highlight` says that each branch moves `index` itself. That stops being true, so it has to describe the shared step instead.

The styles depend only on the four constructor colours, yet a new `SpanStyle` is built for every styled token. I make them four private properties, with the bold weight kept on the keyword style alone. The colours are then needed only during construction, so the parameters no longer have to be private properties. Their names, types and order stay, so building the class by position or by name compiles as before. Sharing one instance between spans is safe because `SpanStyle` is immutable.

Choosing a word's style moves into `styleOfWord`, which keeps the two checks in their present order. The keyword check has to come first, because a keyword directly followed by a bracket must remain a keyword. The two comments that explain this order and the rule about the adjacent bracket move along with the checks they describe.

Take `status != "Open"`, which is 16 characters long. Today `status` is scanned from 0 to 6 and gets no style, `!=` gets the operator span from 7 to 9, and the quoted value gets its span from 10 to 16. Under the new code the word branch sets `end` to 6 and `style` to null, the operator branch sets 9 and `operatorStyle`, and the quoted branch sets 16 and `valueStyle`. The shared step then adds the same two spans with equal styles, in the same order.

The edges behave the same as well. In `status = "Open` the quote is at 9 and the text is 14 characters long, so the value span still runs from 9 to 14. A query that ends in a lone quote searches from `query.length`, finds nothing and again ends at `query.length`. For `membersOf(` the word ends at 9, `query[9]` is the bracket, and the function style covers 0 to 9. For `IN(` the keyword style covers 0 to 2, and the bracket is passed over unstyled.

I considered a separate token type with a tokenizer that returns a list, and `highlight` then mapping tokens to spans. That would suit a second consumer of the tokens, but this code only needs an end and a style for each step. It would add a type and a list allocation for no present gain, so two shared locals and three small helpers are enough.

Tests should compare whole span lists, with start, end and style, because the aim is that nothing observable changes. Useful inputs are the two `status` queries above, a lowercase `and`, `IN(`, `membersOf(` against `membersOf (`, and a dotted word such as `a.b_c(`, which should give one function span from 0 to 5. A query of only spaces and commas should yield no spans and still terminate, which covers the rewritten `else` branch.

@@ -22,60 +22,79 @@
  * text itself is left as it is, character for character.
  */
 class JqlHighlighter(
-    private val keywordColor: Color,
-    private val operatorColor: Color,
-    private val valueColor: Color,
-    private val functionColor: Color
+    keywordColor: Color,
+    operatorColor: Color,
+    valueColor: Color,
+    functionColor: Color
 ) {
 
+    private val keywordStyle = SpanStyle(color = keywordColor, fontWeight = FontWeight.Bold)
+    private val operatorStyle = SpanStyle(color = operatorColor)
+    private val valueStyle = SpanStyle(color = valueColor)
+    private val functionStyle = SpanStyle(color = functionColor)
+
     /**
-     * Each branch consumes a whole token and moves index past it, so spans never overlap and every
-     * character is visited at most once. Spaces, commas and brackets match no branch and stay
-     * unstyled.
+     * Each branch finds the end of its token and the token's style, if it has one. The step after
+     * the branches adds the span and moves index to that end, so spans never overlap. Spaces,
+     * commas and brackets belong to no token and stay unstyled.
      */
     fun highlight(query: String): AnnotatedString = buildAnnotatedString {
         append(query)
         var index = 0
         while (index < query.length) {
             val char = query[index]
+            val end: Int
+            val style: SpanStyle?
             when {
                 char == '"' || char == '\'' -> {
                     // The closing quote is inside the span because end is one past it. An unclosed
                     // quote runs to the end of the text: in `status = "Open` the value span starts
                     // at the quote and ends at query.length.
-                    val end = query.indexOf(char, index + 1).let { if (it == -1) query.length else it + 1 }
-                    addStyle(SpanStyle(color = valueColor), index, end)
-                    index = end
+                    end = query.indexOf(char, index + 1).let { if (it == -1) query.length else it + 1 }
+                    style = valueStyle
                 }
                 // Adjacent operator characters become one span, so `!=` and `>=` are each coloured
                 // as one operator.
                 char in OPERATOR_CHARS -> {
-                    var end = index + 1
-                    while (end < query.length && query[end] in OPERATOR_CHARS) end++
-                    addStyle(SpanStyle(color = operatorColor), index, end)
-                    index = end
+                    end = endOfRun(query, index) { it in OPERATOR_CHARS }
+                    style = operatorStyle
                 }
                 // Dots and underscores join a word, so `a.b_c` is one word. Digits also start
                 // words, so a number is scanned but stays unstyled unless '(' follows it.
-                char.isLetterOrDigit() || char == '_' || char == '.' -> {
-                    var end = index + 1
-                    while (end < query.length && (query[end].isLetterOrDigit() || query[end] == '_' || query[end] == '.')) end++
-                    val word = query.substring(index, end)
-                    val style = when {
-                        // Keywords match in any case, so `and` is bold too. The keyword check
-                        // comes first, so `IN(` is styled as a keyword and not as a function.
-                        word.uppercase() in KEYWORDS -> SpanStyle(color = keywordColor, fontWeight = FontWeight.Bold)
-                        // The '(' must follow at once: `membersOf(` is coloured as a function, but
-                        // `membersOf (` with a space is not.
-                        end < query.length && query[end] == '(' -> SpanStyle(color = functionColor)
-                        else -> null
-                    }
-                    style?.let { addStyle(it, index, end) }
-                    index = end
+                char.isWordChar() -> {
+                    end = endOfRun(query, index) { it.isWordChar() }
+                    style = styleOfWord(query, index, end)
                 }
-                else -> index++
+                else -> {
+                    end = index + 1
+                    style = null
+                }
             }
+            style?.let { addStyle(it, index, end) }
+            index = end
         }
+    }
+
+    /**
+     * The index just past the run that begins at start. The character at start is taken as part of
+     * the run without a test, so the result is always greater than start.
+     */
+    private inline fun endOfRun(query: String, start: Int, belongs: (Char) -> Boolean): Int {
+        var end = start + 1
+        while (end < query.length && belongs(query[end])) end++
+        return end
+    }
+
+    private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_' || this == '.'
+
+    private fun styleOfWord(query: String, start: Int, end: Int): SpanStyle? = when {
+        // Keywords match in any case, so `and` is bold too. The keyword check comes first, so
+        // `IN(` is styled as a keyword and not as a function.
+        query.substring(start, end).uppercase() in KEYWORDS -> keywordStyle
+        // The '(' must follow at once: `membersOf(` is coloured as a function, but `membersOf (`
+        // with a space is not.
+        end < query.length && query[end] == '(' -> functionStyle
+        else -> null
     }
 
     private companion object {
